The observer callback handles the import and export phases with two near-identical blocks. Each one separately decides whether to post IN_PROGRESS and whether the phase's list file has arrived. A fix to one side is easily forgotten on the other. The long progress condition also lists the folder twice on each event, even after progress has been announced. Please have each of these two decisions written once and shared by both phases, without needless repeated folder listing. The status events, their order, the debug log text and the conditions that start import and export should stay as they are.

The callback has one branch for the import phase and one for the export phase, and each does the same two things. It posts IN_PROGRESS if its folder holds anything and nothing has been posted yet, then it checks for its list file, logs the event and starts the phase. Only the folder field, the relative path and the start method differ. Everything else, including the log message, is a copy, so any adjustment has to be made twice and compared by eye.

The progress condition is also awkward in itself. It tests the folder for null, calls exists(), calls listFiles() to compare with null, calls listFiles() again for the length, and only then looks at mProgressEventSent. Once progress has been posted, every further event that reaches the branch still pays for both listings before the flag says no. The two listings are also independent: if the folder disappears between them, the second call returns null and reading its length throws on the observer thread. That window is small, but a single listing closes it at no cost.

I want two small private methods, one per decision. postProgressOnce takes the folder and owns the flag check, the listing and the post. detectListFile takes the relative list path plus the event data, and owns the existence check and the debug line. The branches keep their phase conditions and their calls to startImport() and startExport(), because those are the real differences and should stay readable in the callback. One method doing everything would need a flag or a callback to choose the start method, which hides the only interesting part.

Inside postProgressOnce I check the flag first and return early, also for a null folder, since the present condition tolerates that. The exists() call can go, because listFiles() already returns null for a path that is missing or is not a directory. The result goes into a local, so the null test and the length test look at the same array. The flag is still set before the event is posted, so a subscriber that reacts synchronously finds the same state as today.

For detectListFile I keep resolving the path against mDirectory, with "toApp/jobToAppList" and "toLocal/jobToLocalList" passed in unchanged. Building it from the folder fields would look a little tidier, but it would rest on those fields always matching mDirectory, which is probably true yet gains nothing here. The log line keeps its exact text, including the missing separator between directory and file name, because tidying messages is a separate matter. It is still written only when the list file exists, and before the phase starts.

Take an import phase where toApp holds only photo.jpg and the flag is false. Today the condition lists the folder twice, sets the flag, posts IN_PROGRESS, finds no jobToAppList and stops there. With the shared methods the folder is listed once, the same event is posted and the import still does not start. On a second event with the same content, today's code lists the folder twice more and posts nothing, whereas postProgressOnce returns on the flag without touching the disk.

Now let jobToAppList appear, with directory /sdcard/sync, event 256 and file name toApp. Both versions log "FileObserverEvent :256 --- /sdcard/synctoApp" and then call startImport(). If the list file is the very first thing to land in the folder, IN_PROGRESS is still posted before the start call, because the progress step still comes first in the branch. The export branch behaves the same way with toLocal and jobToLocalList.

Nothing public or protected changes, so callers and any subclass should need no adjustment. A test should pin down, for each phase, that an empty or missing folder posts nothing, that several events over a non-empty folder post IN_PROGRESS exactly once, and that the phase starts only when its own list file is present. A case where the wrong phase's list exists is worth having too, since swapping the two arguments is the one mistake that shared methods make easy.

@@ -163,27 +163,31 @@
                     // Import phase, while import has neither started nor ended: any file in toApp
                     // counts as progress, but the import starts only once jobToAppList exists.
                     if (!isImportRunning && !mImportEnded) {
-                        if (mToAppFolder != null && mToAppFolder.exists() && mToAppFolder.listFiles() != null && mToAppFolder.listFiles().length > 0 && !mProgressEventSent) {
-                            mProgressEventSent = true;
-                            EventBus.getDefault().post(new SynchronizationEvent(SynchronizationStatus.IN_PROGRESS));
-                        }
-                        if (new File(mDirectory, "toApp/jobToAppList").exists()) {
-                            LoggerDebug.logDebug(LOG_TAG, "FileObserverEvent :" + event + " --- " + mDirectory + fileName);
+                        postProgressOnce(mToAppFolder);
+                        if (detectListFile("toApp/jobToAppList", event, fileName)) {
                             startImport();
                         }
                     } else if (mImportEnded && !isExportRunning) {
-                        if (mToLocalFolder != null && mToLocalFolder.exists() && mToLocalFolder.listFiles() != null && mToLocalFolder.listFiles().length > 0 && !mProgressEventSent) {
-                            mProgressEventSent = true;
-                            EventBus.getDefault().post(new SynchronizationEvent(SynchronizationStatus.IN_PROGRESS));
-                        }
-                        if (new File(mDirectory, "toLocal/jobToLocalList").exists()) {
-                            LoggerDebug.logDebug(LOG_TAG, "FileObserverEvent :" + event + " --- " + mDirectory + fileName);
+                        postProgressOnce(mToLocalFolder);
+                        if (detectListFile("toLocal/jobToLocalList", event, fileName)) {
                             startExport();
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the list file that opens a phase exists under the shared directory, and logs
+     * the observer event that revealed it.
+     */
+    private boolean detectListFile(String listPath, int event, String fileName) {
+        if (!new File(mDirectory, listPath).exists()) {
+            return false;
+        }
+        LoggerDebug.logDebug(LOG_TAG, "FileObserverEvent :" + event + " --- " + mDirectory + fileName);
+        return true;
     }
 
     public void activate() {
@@ -239,6 +243,22 @@
         } catch (IOException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
             StatusIOV1.logErrorToFile(e.toString() + "Error while deleting sync files");
+        }
+    }
+
+    /**
+     * Posts IN_PROGRESS the first time the folder of the current phase holds any file;
+     * mProgressEventSent keeps later events of that phase silent.
+     */
+    private void postProgressOnce(File folder) {
+        if (mProgressEventSent || folder == null) {
+            return;
+        }
+        // listFiles() returns null when the folder is missing, so no exists() check is needed.
+        File[] files = folder.listFiles();
+        if (files != null && files.length > 0) {
+            mProgressEventSent = true;
+            EventBus.getDefault().post(new SynchronizationEvent(SynchronizationStatus.IN_PROGRESS));
         }
     }
 
